The icon button has only one appearance and always accepts taps. A screen that is saving something, or whose form is incomplete, cannot show this on the button. The user sees a normal button, and a second tap calls the action again.

Callers should be able to mark the button as disabled through `enabled`, so that it looks faded and ignores taps. They should also be able to mark it as busy through `isLoading`, so that it shows a spinner instead of the icon, ignores taps and keeps its size. Buttons that set neither option must look and behave as they do now. Add a preview of both states.

The button takes its colours, padding and width from the caller, but nothing about its state. Both versions of the row modifier end in `.clickable(onClick = onClick)`, and that call leaves the `enabled` argument at its default of true. Every button that is on screen therefore reacts to every tap. A caller can only put a guard inside its own `onClick`, and then the button still looks fully available and still shows its press feedback.

There are two situations to express, and they are not the same. Disabled means that the action is not available, for example because a form is incomplete. Loading means that the action has been started and is still running. Both have to stop taps, but they should look different, because a faded button tells the user nothing about work in progress. I therefore use two Boolean parameters, `enabled` with default true and `isLoading` with default false. A single parameter would have to leave one of the two situations out.

The position of the new parameters matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that role. I put both parameters between `isFullWidth` and `onClick`. Calls that use named arguments or a trailing lambda keep compiling and get the defaults. The one form that would break is a call that passes all nine arguments by position inside the parentheses. That is improbable with this many optional parameters, but a search through the callers should confirm it.

The tap condition is `enabled && !isLoading`, and it has to reach the clickable modifier whatever the width setting is. Today the modifier chain is written out twice, and the two copies differ only in `fillMaxWidth()` versus `wrapContentSize()`. Adding the condition to both copies would give two places that can drift apart. I would rather choose only the width part by `isFullWidth`, and build the rest of the chain once.

The order in that chain must not change, because order decides what is drawn and what is tappable. The background comes first, then the width, then the padding, and the click handling comes last. I insert the width part with `then` at exactly the point where it stands now, so both layouts come out as before. With the click handling after the padding, the padded border does not react to taps. That is debatable, but enlarging the tap area would alter every existing button and has nothing to do with showing a state, so I leave it alone.

For the faded look, my first idea is to lower the alpha of `backgroundColor`. That goes wrong here because the colour is painted twice, once by the `Card` and once by the row on top of it. Two translucent layers add up to a stronger colour than intended, and the content would need its own fading as well. Putting `alpha` on the `Card` itself avoids both problems, since the finished button is faded as one picture. It also works for any background colour that a caller passes in.

The strength of the fade comes from `ContentAlpha.disabled`, which is Material's own value for disabled content, 0.38. An enabled button gets an alpha of 1, so it is drawn as it is today. A loading button that is still enabled also keeps full strength, because the spinner is the signal there. If a caller sets `enabled = false` together with `isLoading = true`, the button is faded and shows the spinner, which seems a fair reading of both flags.

The spinner takes the place of the icon and does not stand beside it. The icon is drawn at 20dp, so I give `CircularProgressIndicator` the same 20dp. A button with wrapped width then does not jump when loading starts or ends. It uses the same `R.color.white` resource as the icon tint, and a stroke of 2dp, because the default stroke would probably look heavy at this size.

As an example, take a button with the label "Save" and an `onClick` that starts a save, tapped twice in a row. Under the present lines both taps call `onClick`, so the save is started twice, and the icon never changes. Under the new lines, suppose the caller passes `isLoading = true` once the first tap has been handled. After the recomposition the clickable modifier receives `true && !true`, which is false, so the second tap does nothing, and the spinner stands where the icon was. With `enabled = false` and `isLoading = false` the condition is again false, the icon stays, and the whole card is drawn at alpha 0.38.

The component does not hold the loading state itself. It cannot know when the caller's work ends, so the caller has to set the flag and clear it again. A tap that arrives before the recomposition can still get through, and a caller for whom a double start is harmful should keep a check of its own.

Accessibility needs little extra. Passing `enabled` to `clickable` also marks the element as disabled for screen readers, which an alpha change alone would not do. The icon keeps its null content description. I add no spoken text for the loading state, since a fixed string in one language would be the wrong place to begin.

A Compose UI test should pin down four cases: the defaults, disabled, loading, and both flags together. Only the defaults should let a click reach `onClick`, and the other three should report the node as not enabled. The test should run with `isFullWidth` both true and false, because the modifier chain is rebuilt for both. It should also compare the width of a wrapped button before and during loading. For checking by eye, a second preview shows a disabled button and a loading button side by side.

@@ -2,6 +2,8 @@
  * Draws a button as a Card holding a clickable row with a white icon followed by a white label.
  * The caller chooses the label, icon, background color, padding on each side and whether the row
  * stretches to full width, and the same color fills both the Card and the row.
+ * A disabled button is faded and a loading button shows a spinner in place of the icon; neither
+ * of them reacts to taps.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -42,50 +47,54 @@
     padddingStart: Dp = 8.dp,
     padddingEnd: Dp = 8.dp,
     isFullWidth: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Both branches draw the background before the padding, so the padded area is colored too;
-    // they differ only in fillMaxWidth versus wrapContentSize.
-    val modifier =
-        if (isFullWidth)
-            Modifier
-                .background(backgroundColor)
-                .fillMaxWidth()
-                .padding(
-                    start = padddingStart,
-                    top = paddingTop,
-                    end = padddingEnd,
-                    bottom = paddingBottom
-                )
-                .clickable(onClick = onClick)
-        else
-            Modifier
-                .background(backgroundColor)
-                .wrapContentSize()
-                .padding(
-                    start = padddingStart,
-                    top = paddingTop,
-                    end = padddingEnd,
-                    bottom = paddingBottom
-                )
-                .clickable(onClick = onClick)
+    val widthModifier =
+        if (isFullWidth) Modifier.fillMaxWidth() else Modifier.wrapContentSize()
 
+    // The background is drawn before the padding, so the padded area is colored too.
+    val modifier = Modifier
+        .background(backgroundColor)
+        .then(widthModifier)
+        .padding(
+            start = padddingStart,
+            top = paddingTop,
+            end = padddingEnd,
+            bottom = paddingBottom
+        )
+        .clickable(enabled = enabled && !isLoading, onClick = onClick)
 
     // The Card gets the same color as the row, so no second color shows at its rounded corners.
-    Card(backgroundColor = backgroundColor) {
+    // The alpha is set on the Card, so both layers and the content fade together as one picture.
+    Card(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        backgroundColor = backgroundColor
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is null, so only the label text gives the button its meaning
-            // for accessibility; the icon is drawn at a fixed 20dp.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(id = R.color.white)
-            )
+            // The spinner and the icon are both drawn at a fixed 20dp, so the button keeps its
+            // size when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.white),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The content description is null, so only the label text gives the button its
+                // meaning for accessibility.
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colorResource(id = R.color.white)
+                )
+            }
             // An empty Spacer with 2dp horizontal padding on each side leaves a 4dp gap between
             // the icon and the label.
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
@@ -113,3 +122,13 @@
         onClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ButtonWithIconCompoStatesPreview() {
+    // Shows a disabled button next to a loading one.
+    Row {
+        ButtonWithIconCompo(label = "Save", imageVector = Icons.Filled.Edit, enabled = false) { }
+        ButtonWithIconCompo(label = "Save", imageVector = Icons.Filled.Edit, isLoading = true) { }
+    }
+}
